Asking for the app settings screen while pendingQueue is empty does nothing at all. Every other screen asked for at such a moment is recorded and can be opened later, so a user who chose settings is left with no response. Make a settings request behave like the others: remembered when it cannot be served at once, and opened in its turn when the recorded navigations are replayed. Several settings requests made while waiting should open the screen only once, in the place of the latest one. Requests that can be served immediately must work as they do now.

openAppSettings begins by checking pendingQueue and returns at once when it is empty. Nothing is recorded and nothing is reported, so the request is lost. navigateTo, in the same class, reads the same condition as "not now" rather than "never": its else branch builds a PendingNavigation and appends it to deferredNavigations. Two entry points of one navigator therefore give opposite answers to the same question, and the settings one is the one that loses the user's choice.

The cause is that a PendingNavigation carries an activity class, a request code and a transition, while the settings screen is reached by an action and a package Uri. It has no class of ours to record, so it has no natural place in the list. That explains the early return, but it does not justify it: the package name can be read from the activity when the entry is finally served, so nothing about the request has to be captured early.

The first idea is a boolean saying that settings were asked for, checked at some later moment. I don't like it, because a flag has no position. If the user asks for settings and then for the get-in-touch screen, a flag cannot say which came first, and whichever moment I choose for serving it would impose an order of its own. The list already keeps call order, so the request belongs in the list.

The other half of the question is who replays the list. OverlayController hands the three fields of a PendingNavigation back to navigateTo, so that method is already the gate through which recorded entries return. If a settings request is recorded as an ordinary PendingNavigation with a recognisable class, and navigateTo recognises that class, the replay works without any subclass learning a new kind of entry. So I introduce a small private class, AppSettingsScreen, whose only job is to be that recognisable value.

With that in place openAppSettings becomes a single call to navigateTo with AppSettingsScreen.class, 0 and Transition.DEFAULT_SYSTEM. The start-or-defer decision is then made in one place for both kinds of screen. The 0 is never used, because the system screen receives no controller_id, and DEFAULT_SYSTEM is the honest value since the settings launch applies no custom transition today and will not apply one afterwards.

Inside the non-empty branch of navigateTo the marker has to be caught before the Intent is built. AppSettingsScreen is not an Activity, so an Intent naming it could never be started. I test for it first, call launchAppSettings and return, which leaves the existing path for real activities untouched. launchAppSettings keeps the same action, the same package Uri and the same third argument to IntentLauncher.launch, so an immediate request does exactly what it does now.

Take openAppSettings called with an empty pendingQueue and an empty deferredNavigations. Under the present lines the method returns and deferredNavigations still has size 0. Under the new lines it has size 1, and the entry holds AppSettingsScreen.class, 0 and DEFAULT_SYSTEM. When those three values come back through navigateTo after something has been queued, the app-details intent is launched. If one object is already in pendingQueue when openAppSettings is called, both the present and the new lines launch straight away and record nothing.

Repeated requests need care, because until now a repeated tap in the waiting state was harmless. If each one were simply appended, three taps would later stack three settings screens. So before recording a settings request, navigateTo drops any earlier one. For the calls settings, openGetInTouch(5, FROM_BOTTOM), settings, the present lines leave only the get-in-touch entry. The new lines leave get-in-touch followed by settings, so the screen asked for last also opens last. Other screens keep their duplicates as before, since collapsing those would alter results that callers get today.

Dropping the earlier entry goes through an Iterator, which allows removal while walking the LinkedList and brings in one import. It runs only when pendingQueue is empty. Replay with something queued takes the other branch and never touches the list, so a subclass that loops over deferredNavigations while calling navigateTo is not disturbed. Looping with an empty pendingQueue would already be unsafe, because the else branch appends to the list. I compare with AppSettingsScreen.class.equals so that the check does not depend on how the activityClass field is parameterised.

Two assumptions about code elsewhere need checking. The subclass that replays entries should clear them afterwards; it probably does, since otherwise the ordinary screens would reopen as well. And nothing else should take activityClass from an entry and build its own Intent from it, because the marker would fail there. The comment on AppSettingsScreen states that rule, so the next person who writes a replay loop meets it where the class is defined.

Some comments would become false if I left them. The one on deferredNavigations says that nothing in this class removes entries, which stops being true for a superseded settings request. The comment in openAppSettings that promises to do nothing on an empty queue goes away with the behaviour. The header should also say that openAppSettings follows the same rule as navigateTo, and that deferred entries are expected to be replayed through it. No signature changes, so existing callers compile as they are.

A test should use a small subclass with an empty bindActivity and check the list directly. One settings call with nothing queued leaves one entry; two calls still leave one; settings, get-in-touch, settings leaves two entries with get-in-touch first. Then, with an object in pendingQueue and an activity set, passing a recorded settings entry's fields to navigateTo should launch the app-details action with the package Uri, start no activity by class, and leave the list as it was. An immediate openAppSettings should launch that same intent and record nothing.

@@ -2,8 +2,9 @@
  * Base for navigators bound to one Activity that either start a screen at once or record it for
  * later. navigateTo starts the target activity with a controller_id extra, plus an optional custom
  * transition, when pendingQueue holds entries, and otherwise appends a PendingNavigation to
- * deferredNavigations. Subclasses supply bindActivity, and updatePendingState reports to callbacks
- * whether pendingQueue is non-empty.
+ * deferredNavigations. openAppSettings follows the same rule, with the system app-details screen as
+ * its target. Subclasses supply bindActivity and are expected to replay deferredNavigations through
+ * navigateTo, and updatePendingState reports to callbacks whether pendingQueue is non-empty.
  */
 package ui.navigation;
 
@@ -22,6 +23,7 @@
 import com.lanviren.taxi.android.presentation.view.GetInTouchActivity;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import logging.AppLogger;
@@ -32,6 +34,14 @@
 
 public abstract class BaseActivityNavigator implements Navigator {
     public static final AppLogger LOG;
+
+    /**
+     * Stands for the system app-details screen in a PendingNavigation. It is not an Activity, so an
+     * entry carrying it must be replayed through navigateTo and never be put into an Intent.
+     */
+    private static final class AppSettingsScreen {
+    }
+
     /**
      * Must be set before openAppSettings or navigateTo runs with a non-empty pendingQueue, since
      * both dereference it.
@@ -44,8 +54,9 @@
      */
     public ScreenStateListener callbacks;
     /**
-     * Navigations recorded while pendingQueue is empty, in call order. Nothing in this class
-     * removes them.
+     * Navigations recorded while pendingQueue is empty, in call order. At most one of them is a
+     * request for the app settings, because a new one replaces the earlier one. Nothing else in
+     * this class removes entries.
      */
     public final LinkedList<PendingNavigation> deferredNavigations = new LinkedList<>();
     public final ArrayDeque<Object> pendingQueue = new ArrayDeque<>();
@@ -62,15 +73,10 @@
     }
 
     public final void openAppSettings() {
-        // With pendingQueue empty the call does nothing; otherwise it opens the system app-details
-        // screen for this package.
-        if (pendingQueue.isEmpty()) {
-            return;
-        }
-        Intent action = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        Activity activity = this.activity;
-        action.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        IntentLauncher.launch(this.activity, action, 2131820602);
+        // Goes through navigateTo so that a call made with pendingQueue empty is recorded in order
+        // with the other screens. The system screen takes no controller_id, so the request code is
+        // unused.
+        navigateTo(AppSettingsScreen.class, 0, Transition.DEFAULT_SYSTEM);
     }
 
     public final void openGetInTouch(int requestCode, Transition direction) {
@@ -86,6 +92,10 @@
         // navigateTo(GetInTouchActivity.class, 5, FROM_BOTTOM) with nothing queued only appends
         // one PendingNavigation holding those three values.
         if (!pendingQueue.isEmpty()) {
+            if (AppSettingsScreen.class.equals(activityClass)) {
+                launchAppSettings();
+                return;
+            }
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("controller_id", requestCode);
             activity.startActivity(intent);
@@ -95,10 +105,31 @@
                 activity.overridePendingTransition(TransitionAnims.enterAnim(transition), TransitionAnims.exitAnim(transition));
             }
         } else {
+            if (AppSettingsScreen.class.equals(activityClass)) {
+                dropDeferredAppSettings();
+            }
             PendingNavigation pendingNavigation = new PendingNavigation(activityClass, requestCode, transition);
             deferredNavigations.add(pendingNavigation);
         }
     }
 
+    private void launchAppSettings() {
+        // Opens the system app-details screen for this package.
+        Intent action = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        action.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        IntentLauncher.launch(activity, action, 2131820602);
+    }
+
+    private void dropDeferredAppSettings() {
+        // Repeated requests must not stack several settings screens on replay, so the caller
+        // removes the earlier one before it appends the latest.
+        Iterator<PendingNavigation> iterator = deferredNavigations.iterator();
+        while (iterator.hasNext()) {
+            if (AppSettingsScreen.class.equals(iterator.next().activityClass)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public abstract void bindActivity(Activity activity);
 }
